When a word is answered again, its stored score is always overwritten by the latest one. One lucky or unlucky attempt therefore wipes out everything learned about the word before. Screens that want a steadier picture, such as the mean of attempts or the best score reached, have no way to get it. The wrongExtent counter already tracks history, but the score does not.

Callers should be able to choose to keep only the latest score, average it with the stored one, or keep the higher of the two. Existing callers should behave exactly as today.

Today `resetScore(boolean correct, float score)` does two jobs. First it moves `wrongExtent` according to whether the answer was correct. Then it writes the incoming value straight into `this.score`, and a comment says the score is replaced, not averaged, whatever the answer. The file header says the same: resetScore moves the counter and stores the new score. So the stored score is a snapshot of the last attempt and nothing more.

That is a real gap for a word trainer. `wrongExtent` carries history across answers: a wrong answer pushes it to at least 2, and each correct one brings it down. The score carries none. If a learner scores 85 three times and then 40 once, the word shows 40. If they score 30 and then a fluke 90, the word looks mastered. The intensive training screen passes the engine's score for each pin straight into `resetScore`, so whatever that screen shows or sorts by is as noisy as a single attempt.

I want the caller to decide how the new score is folded in, and I want the current behaviour to stay the default. I am not changing the existing method's meaning. The cleanest way is a small public enum nested in `TestWord`, `ScoreMode`, with three values. REPLACE is today's behaviour. AVERAGE takes the mean of the stored and the new score. BEST keeps the higher of the two. A three-argument `resetScore(boolean, float, ScoreMode)` does the work, and the two-argument form simply delegates with REPLACE. The intensive training caller keeps calling the two-argument form and gets byte-for-byte the same result, including the returned pre-clamp `wrongExtent`.

I considered adding a persisted field instead, for example a running total and attempt count for a true mean, or a separate best-score column. That would change the Room table for this entity, the JSON read through the short Gson keys, and the hand-written type adapter that writes `s` and `we`. Stored data and the DAO implementations rest on that shape, so I leave the fields alone. A nested enum is not a field, so neither Room nor Gson sees it. The entity's columns stay exactly its six fields, and its serialized keys stay exactly `w`, `p`, `t`, `c`, `we` and `s`.

Because there is no attempt count, AVERAGE is a pairwise mean of the stored value and the new one. That is an exponential-style smoothing where the latest attempt weighs one half. I think that is what a trainer wants anyway: recent performance matters more, but one attempt cannot erase the past.

The one awkward case is a word that has never been scored. The constructor only sets `word` and `pinyin`, so `score` starts at 0. Averaging 0 with a first score of 80 would store 40 and punish the learner for a missing history. I treat a stored score of zero or less as "not scored yet" and let AVERAGE take the new score as it is in that case. This does mean that a real stored 0 also counts as unscored, but a real 0 followed by an average that jumps to the new value is harmless. BEST needs no special case, since `Math.max` with 0 already yields the new score for any non-negative input.

The combination logic goes into a private static helper, `combineScore(stored, reported, mode)`. It switches on the mode, with REPLACE sharing the default branch, so the enum could later gain a value without silently falling through to something odd. It is static and private because it depends only on its arguments, and nothing outside the class should call it. In `resetScore`, the single line that assigned the score becomes a call to this helper with `this.score` as the stored value. All the `wrongExtent` logic above it stays untouched. The score is still written whether the answer is correct or wrong, as before.

To make the rules concrete, take a stored score of 60 and a correct answer reported at 80. Under the present lines the word ends with score 80. Under the new lines, REPLACE and the two-argument call give 80, AVERAGE gives 70 and BEST gives 80. Now take a stored 80 and a wrong answer reported at 60. The present lines store 60. REPLACE stores 60, AVERAGE stores 70 and BEST keeps 80. In every case `wrongExtent` moves the same way it does today: for example 1 then wrong still gives 2, and the returned value is still taken before clamping to zero.

A fresh word with stored 0 and a reported 75 gives 75 under all three modes. Today's call also gives 75, so a word's first attempt looks the same whichever mode the caller picks.

The comments have to follow the code. The file header now says the new score either replaces the old one or, on request, is averaged with it or kept only if higher. The inline comment that claims the score is "replaced, not averaged" becomes false for the new method, so it now says the score is combined according to the mode and that REPLACE is the old behaviour. The javadoc on the original `resetScore` gains a sentence saying it stores the score as the three-argument form does with REPLACE. The enum carries its own javadoc, including the zero-means-unscored rule.

Nothing else in the program has to change. The DAO implementations construct `TestWord` and call the existing setters. The type adapter reads the existing getters. The loader sets the type. None of them touch `resetScore`. A screen that wants steadier scores can switch to the three-argument call on its own schedule.

A test should pin down several things. The two-argument call must match REPLACE exactly in both stored score and returned `wrongExtent`, for correct and wrong answers. AVERAGE with stored 60 and new 80 must give 70, and with stored 0 it must give the new score. BEST must keep 80 when 60 is reported and must take 90 when 90 is reported. The mode must never affect `wrongExtent`: the same sequence of answers must give the same counter values and return values under all three modes.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one word, keyed by the word text and read from JSON through the short Gson keys
  * w, p, t, c, we and s. Besides plain accessors, resetScore moves the wrongExtent counter after
- * each answer and stores the new score.
+ * each answer and stores the new score, either replacing the old one or, when the caller asks for
+ * it, averaging it with the old one or keeping the higher of the two.
  */
 package com.pribevo.train.model;
 
@@ -27,6 +28,18 @@
     private int wrongExtent;
     @SerializedName("s")
     private float score;
+
+    /**
+     * How resetScore folds a new score into the stored one. REPLACE keeps the latest score only,
+     * AVERAGE takes the mean of the stored and the new score, and BEST keeps whichever is higher.
+     * A stored score of zero or less counts as not scored yet, so AVERAGE then takes the new
+     * score as it is.
+     */
+    public enum ScoreMode {
+        REPLACE,
+        AVERAGE,
+        BEST
+    }
 
     /**
      * Only word and pinyin are set here; type stays null and the numbers start at zero until their
@@ -89,9 +102,18 @@
     /**
      * A correct answer drops any value above 1 to 1 and otherwise subtracts 1. A wrong answer adds
      * 1 to a value above 1 and otherwise jumps to 2. For example, 3 then correct gives 1, 0 then
-     * correct returns -1 but stores 0, and 1 then wrong gives 2.
+     * correct returns -1 but stores 0, and 1 then wrong gives 2. The score is stored as
+     * resetScore(boolean, float, ScoreMode) does with REPLACE.
      */
     public int resetScore(boolean correct, float score) {
+        return resetScore(correct, score, ScoreMode.REPLACE);
+    }
+
+    /**
+     * Same wrongExtent rules and return value as resetScore(boolean, float), but the new score is
+     * combined with the stored one according to mode.
+     */
+    public int resetScore(boolean correct, float score, ScoreMode mode) {
         if (correct) {
             if (this.wrongExtent > 1) {
                 this.wrongExtent = 1;
@@ -110,8 +132,28 @@
         if (wrongExtent < 0) {
             this.wrongExtent = 0;
         }
-        // The score is replaced, not averaged, whatever the answer.
-        this.score = score;
+        // The score is combined according to mode whatever the answer; REPLACE is the old behaviour.
+        this.score = combineScore(this.score, score, mode);
         return wrongExtent;
     }
+
+    /**
+     * Folds a newly reported score into the stored one. With 60 stored and 80 reported, REPLACE
+     * gives 80, AVERAGE gives 70 and BEST gives 80; with 80 stored and 60 reported, BEST keeps 80.
+     * With nothing scored yet (0 stored), AVERAGE gives the reported score.
+     */
+    private static float combineScore(float stored, float reported, ScoreMode mode) {
+        switch (mode) {
+            case AVERAGE:
+                if (stored <= 0f) {
+                    return reported;
+                }
+                return (stored + reported) / 2f;
+            case BEST:
+                return Math.max(stored, reported);
+            case REPLACE:
+            default:
+                return reported;
+        }
+    }
 }
